On devices older than API 14 the 4x4 widget does not work. Below API 11 the update service builds the whole layout but never sends it, so the widget stays on the placeholder text for good. On API 11 to 13 the views are sent, but the song list never gets an adapter, so it stays empty and its row template has nothing to act on. The widget should show its texts, artwork and buttons on every API level, and its list from API 11 up. The update should also honour the widget ids it is given, updating every instance only when no ids are passed.

The last step of performUpdate sits inside a check for Build.VERSION.SDK_INT >= HONEYCOMB. That block gets the AppWidgetManager, calls updateAppWidget for the provider's ComponentName and then notifyAppWidgetViewDataChanged for the list. The work before it, apart from the list wiring, does not depend on the API level: the title and artist texts, the artwork, the theme colours and the click bindings. So below API 11 the RemoteViews is fully built and then dropped. The only views such a device ever gets are the ones from updateDefaultViews, which pushes the widget_initial_text placeholder without any version check. The provider therefore already assumes the widget_4x4 layout can be shown on those levels, probably through a layout variant. Only the real update is missing there.

The second gap is in the list wiring. setRemoteAdapter with only a view id and an Intent is called only from ICE_CREAM_SANDWICH. The comment above it admits that on API 11 to 13 only the click template is set. On those levels the ListView has no adapter, WidgetService4x4 is never bound, and notifyAppWidgetViewDataChanged has no data to refresh. The platform does have an adapter call for API 11 to 13: the older overload setRemoteAdapter(appWidgetId, viewId, intent). It needs the id of the instance it is for, and that is why it cannot go on the one shared RemoteViews that performUpdate builds for all instances.

I could build one RemoteViews per instance and repeat the text, artwork and theme work for each one. That would load and crop the artwork once per instance and make the method much bigger. Calling the id overload several times on the shared views is also wrong. Each call adds another action, the last one wins when the views are applied, and every instance but the last would then bind an adapter with the wrong id. A better fit is partiallyUpdateAppWidget, which is also available from API 11. After the full push I send each instance a small widget_4x4 RemoteViews that carries only its own setRemoteAdapter call. A partial update merges into the views the host has just stored, so the texts, buttons and the pending intent template from the full push stay as they are. Since every full update replaces the stored views and drops the adapter action, the partial updates must run after each push, and they do, because they sit right after the push. I put this in a small private helper on UpdateService and mark it @SuppressWarnings("deprecation") because it uses the old overload.

The per-instance work needs a list of ids, and performUpdate already has an appWidgetIds parameter that it ignores. I resolve the targets once. If appWidgetIds is non-null it is used as given; if it is null, the ids come from getAppWidgetIds for the provider's ComponentName. The full update then goes through updateAppWidget with that array, on every API level. For the null case this matches the old behaviour: the old code updated by ComponentName and then asked for the same id list for the notify call. onStartCommand still passes null, so today's only caller still updates every instance. A caller that does pass ids now gets exactly those instances updated, and the javadoc has to say so, because "replaces the views of all AppWidget2 instances" would no longer be true.

After the unconditional push, the list calls stay behind the Honeycomb check. notifyAppWidgetViewDataChanged and the partial update both exist only from API 11. Inside that check, the legacy adapter helper runs only below ICE_CREAM_SANDWICH. From API 14 the adapter is already on the shared views, so a second binding would be redundant. The notify call now uses the resolved target ids instead of querying them a second time.

The comment about setRemoteAdapter in the list section becomes wrong, because API 11 to 13 are no longer left without an adapter. I rewrite it to say that from API 14 the adapter goes on the shared views, and on API 11 to 13 it is attached per instance after the push. The pending intent template is unchanged and is still set from API 11, so the clickAction rows work on those levels once the list has rows to show.

Example one: API 10, storage mounted, title "Song", artist "Band", isPlaying true. Today the views get the title, the visible artist line, the pause icon and the bindings, and then nothing reaches the host because the push block is skipped. The widget keeps showing widget_initial_text with the artist line hidden. With the new lines, targetIds resolves to all instances, updateAppWidget delivers the built views, and the Honeycomb block is skipped, so no list call is made on a level that lacks those methods.

Example two: API 12 with two instances, ids 5 and 9. Today one full update goes out by ComponentName with the click template but no adapter, and the notify for {5, 9} does nothing visible, so both lists stay empty. With the new lines the full update goes to {5, 9}. Then instance 5 gets a partial update that binds WidgetService4x4 with id 5, instance 9 gets the same with id 9, and the notify for {5, 9} makes both factories load their rows.

Some edge cases. With no instances, getAppWidgetIds returns an empty array: updateAppWidget gets nothing to update, the helper loop does not run, and the notify is handed an empty array. The old ComponentName update had nothing to update in that case either. Passing an explicit empty array behaves the same way. The service intent for the legacy adapters is the same for every instance, so they probably share one factory. That is fine here, because every instance shows the same list.

Nothing outside performUpdate and the new helper has to change. The provider, onReceive, the click handling and the placeholder path stay as they are. No new imports are needed: AppWidgetManager, ComponentName, Intent and RemoteViews are already imported, and SuppressWarnings is in java.lang.

A test should run the update at three SDK levels. At API 10 the widget must end up with the title text, not widget_initial_text. At API 12 the list of each instance must have an adapter bound to WidgetService4x4. At API 14 and above the result must match today's behaviour. Another test should call performUpdate with one explicit id while two instances exist, and check that only that instance receives the new views.

@@ -115,9 +115,24 @@
         }
 
         /**
-         * Builds a fresh widget_4x4 layout and replaces the views of all AppWidget2 instances. The
-         * steps run in this order: texts, artwork, theme colours, click bindings, list wiring,
-         * then the push.
+         * API 11 to 13 only offer setRemoteAdapter with a widget id, so each instance gets its own
+         * partial update that attaches WidgetService4x4 to its list. The partial update merges
+         * into the views pushed just before and leaves the rest of the layout as it is.
+         */
+        @SuppressWarnings("deprecation")
+        private void bindLegacyListAdapters(AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+            Intent svcIntent = new Intent(this, WidgetService4x4.class);
+            for (int appWidgetId : appWidgetIds) {
+                RemoteViews listViews = new RemoteViews(getPackageName(), R.layout.widget_4x4);
+                listViews.setRemoteAdapter(appWidgetId, R.id.listView1, svcIntent);
+                appWidgetManager.partiallyUpdateAppWidget(appWidgetId, listViews);
+            }
+        }
+
+        /**
+         * Builds a fresh widget_4x4 layout and replaces the views of the given AppWidget2
+         * instances, or of all of them when appWidgetIds is null. The steps run in this order:
+         * texts, artwork, theme colours, click bindings, list wiring, then the push.
          */
         void performUpdate(String artist, String title, long albumId, long songId, boolean isPlaying, int[] appWidgetIds) {
             Log.d(logTag, "AppWidget2.performUpdate");
@@ -223,8 +238,9 @@
 
                 // set adapter
                 Intent svcIntent = new Intent(this, WidgetService4x4.class);
-                // setRemoteAdapter with an Intent is used only from API 14. On API 11 to 13 the
-                // click template below is still set.
+                // From API 14 the adapter goes on the shared views here. On API 11 to 13 only the
+                // overload taking a widget id exists, so it is attached per instance after the
+                // push, by bindLegacyListAdapters. The click template below is set from API 11.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                     views.setRemoteAdapter(R.id.listView1, svcIntent);
                 }
@@ -244,15 +260,22 @@
                 views.setPendingIntentTemplate(R.id.listView1, openActivityPendingIntent);
             }
 
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
+            ComponentName thisWidget = new ComponentName(this, AppWidget2.class);
+            // Null ids mean every instance of this provider.
+            int[] targetIds = appWidgetIds != null ? appWidgetIds : appWidgetManager.getAppWidgetIds(thisWidget);
+
+            // Instruct the widget manager to update the widget. This runs on every API level;
+            // only the list calls below need API 11.
+            appWidgetManager.updateAppWidget(targetIds, views);
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
-                ComponentName thisWidget = new ComponentName(this, AppWidget2.class);
-
-                // Instruct the widget manager to update the widget
-                appWidgetManager.updateAppWidget(thisWidget, views);
-                // Marks the list data of every instance as changed, so each list asks its factory
-                // for rows again after the views are replaced.
-                appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetManager.getAppWidgetIds(thisWidget), R.id.listView1);
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                    bindLegacyListAdapters(appWidgetManager, targetIds);
+                }
+                // Marks the list data of every target instance as changed, so each list asks its
+                // factory for rows again after the views are replaced.
+                appWidgetManager.notifyAppWidgetViewDataChanged(targetIds, R.id.listView1);
             }
         }
     }
